The league table tests only ever feed a goal difference of +4, so nothing checks how a negative goal difference is shown. A team below zero could end up displayed as "+-3" unnoticed. The tests should be able to build tables with any goal difference and cover a negative one.

The `table` helper builds a one-group standings payload. It hard-codes every field of each row except the name and position, and `"goal_difference":4` is one of them. The only check on row formatting is the regex in `summaryComesFirstThenTheFullTable`, which expects `\\+4`. The comment there says the goal difference is shown signed. That covers the positive case only. The interesting failure is a formatter that puts a plus in front of the number by hand: for −3 it would show "+-3". With the current helper no test can feed a negative value at all.

I will give the helper a goal-difference parameter. There is now an `int`-first `table(int goalDifference, String... teams)` that holds the JSON-building loop, and the existing `table(String... teams)` delegates with 4. This keeps every current call and its documented example unchanged: `table("Leeds", "Hull")` still gives Leeds and Hull with goal difference 4 and 7 points. A separate hand-written JSON string in the new test would duplicate the row layout and drift from it. A per-team array of goal differences would be more than one test needs. The other fields stay fixed, so the regex can pin the rest of the row exactly as the existing test does.

The new test serves the same one-team table at both the summary URL and the full URL. The row count is then 2 (the "Group A" header plus Leeds) whichever load lands last, so the wait does not depend on ordering. With `table(-3, "Leeds")`, the payload row reads `"goal_difference":-3`. The first team row is expected to match " 1 Leeds", then 3, 2, 1, 0, then "-3", then 7, separated by whitespace. Under the present helper the same call would not compile, since `table` takes only strings. A formatter that prefixes "+" unconditionally would produce "+-3" and fail the new regex. A proper signed format passes.

I deliberately do not test zero. Whether it should read "0" or "+0" is not stated anywhere in these tests, and I don't want to invent that expectation. The request count is also left alone here, since the first test already pins it.

@@ -46,12 +46,21 @@
      * 7 points.
      */
     private static String table(String... teams) {
+        return table(4, teams);
+    }
+
+    /**
+     * Like table(String...), but every team has the given goal difference instead of 4; for
+     * example, table(-3, "Leeds") gives Leeds at position 1 with goal difference -3.
+     */
+    private static String table(int goalDifference, String... teams) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < teams.length; i++) {
             // A comma goes before every row but the first, so the standings array stays valid
             // JSON.
             rows.append(i == 0 ? "" : ",").append("{\"name\":\"").append(teams[i]).append("\",\"position\":").append(i + 1)
-                    .append(",\"played\":3,\"won\":2,\"drawn\":1,\"lost\":0,\"goal_difference\":4,\"points\":7}");
+                    .append(",\"played\":3,\"won\":2,\"drawn\":1,\"lost\":0,\"goal_difference\":").append(goalDifference)
+                    .append(",\"points\":7}");
         }
         return "{\"payloads\":[{\"group_name\":\"Group A\",\"standings\":[" + rows + "]}]}";
     }
@@ -87,6 +96,18 @@
         assertTrue(first, first.matches(" 1 Leeds\\s+3\\s+2\\s+1\\s+0\\s+\\+4\\s+7"));
         // Exactly two requests: the summary and the full table.
         assertEquals(2, feed.server.getRequestCount());
+    }
+
+    @Test
+    public void negativeGoalDifferenceHasNoPlusSign() {
+        // Both loads carry the same one-team table, so two rows are expected whichever arrives.
+        feed.json("/tables/epl?summary=true", table(-3, "Leeds")).json("/tables/epl", table(-3, "Leeds"));
+        Activity activity = open().get();
+
+        await(() -> rows(activity) == 2);
+        String row = ((TextView) ((ViewGroup) activity.findViewById(R.id.league_table_rows)).getChildAt(1)).getText().toString();
+        // The sign comes from the number itself, so "-3" must not turn into "+-3".
+        assertTrue(row, row.matches(" 1 Leeds\\s+3\\s+2\\s+1\\s+0\\s+-3\\s+7"));
     }
 
     @Test
